In a grid where some items take more than one span, such as a full-width header above ordinary cells, the decoration's gaps come out wrong. It assumes that every item takes exactly one span, so the cells after a wide item get the gaps of the wrong column and some neighbours touch. A wide item loses space at its right edge, and the first-row and last-row gaps go to the wrong items. Gaps should be even and borders correct for any mix of span sizes. Lists and one-span grids must look exactly as they do today.

`getItemOffsets` derives the whole grid geometry from the adapter position. The column is `position % spanCount`, the row is `position / spanCount`, and the last row is `(count - 1) / spanCount`. Those formulas hold only when each item takes exactly one span. `GridLayoutManager` lets a `SpanSizeLookup` give an item several spans, and from the first such item onwards the position no longer says where an item sits.

A concrete case is a grid of 3 columns with `widthPx` 30, no left and right border, a header of 3 spans at position 0 and three ordinary cells at positions 1 to 3. Today the header counts as column 0 and gets left 0 and right 20, so it stops 20 px short of the right edge. Position 1 is laid out at the left edge but counts as column 1, so it gets left 10 and right 10. Position 2 gets left 20 and right 0, and position 3 counts as column 0 again with left 0 and right 20. The gap between positions 1 and 2 is still 30, but the gap between positions 2 and 3 is 0, so those two cells touch.

The rows go wrong in the same grid. With 4 items, `lastRow` is 1, and positions 1 and 2 count as row 0 while position 3 counts as row 1. Without the top and bottom border, positions 1 and 2 therefore get a bottom gap although they are in the last row, and position 3 does not. With that border on, positions 1 and 2 also get a top gap of `heightPx` that position 3 lacks.

The lookup already holds the missing information. `getSpanIndex` gives the first span of an item and `getSpanSize` gives its width in spans. I keep `column` as the first span and add `columnEnd`, the number of the first span after the item. The left formulas can stay as they are, because the left edge depends only on where the item starts. The right formulas have to use `columnEnd` where they now use `column + 1`, since `column + 1` is the end only for an item of one span.

With those values the example works out. The header has `column` 0 and `columnEnd` 3, so its right offset is 30 - 3 * 30 / 3, which is 0, and it fills the row. Positions 1, 2 and 3 get 0 and 20, 10 and 10, then 20 and 0, so both gaps are 30. With the left and right border on, the header gets left 30 and right 3 * 30 / 3, also 30, where today its right offset is only 10.

For rows, the obvious tool is `getSpanGroupIndex`, called once for the item and once for the last position. I decide against it because the library's default implementation walks from position 0, so asking for the last group would cost time proportional to the whole list for every item whose offsets are computed. The code never needs a row number, only whether the item is in the first row and whether it is in the last.

Both questions have short answers. An item is in the first row if the span sizes from position 0 up to and including it add up to no more than `spanCount`. It is in the last row if the span sizes of all the items after it still fit behind `columnEnd`. Each walk can stop as soon as the sum passes `spanCount`, so with sizes of at least 1 it reads about one row of sizes, however long the list is. `getSpanIndex` may still walk from the start for a custom lookup that has no cache, but the layout manager probably makes the same call for each item it places, and the lookup's own index cache is the place to speed that up.

Item removals need care. `count` comes from `state.itemCount`, and during the pre-layout pass of an item animation that number can still include items the adapter has already dropped. Today that is harmless, because the count is only used in arithmetic. Once the walk towards the last row asks the lookup about those positions, a lookup that reads its answer from the adapter could fail with an index out of range. I therefore ask the lookup only about positions below the layout manager's own `itemCount`, which is the adapter's count, and count anything beyond it as one span.

Replacing `count` with the smaller of the two counts would also avoid the failure, but it would change the bottom gap that a one-span grid gets in that pass. Counting a dropped item as one span matches what the division assumes now, so one-span grids get the same answer in every pass.

One-span grids stay equal in the ordinary case too. The default lookup returns `position % spanCount` as the index and 1 as the size, so `columnEnd` is `column + 1`. The sum for the first row is `position + 1`, which is at most `spanCount` exactly when `position / spanCount` is 0. For 7 items in 3 columns, position 5 ends at span 3 and position 6 pushes the sum to 4, so it is not in the last row and keeps its bottom gap, just as row 1 is below `lastRow` 2 now.

Managers other than `GridLayoutManager` remain a single column. For them `column` is 0 and `columnEnd` is 1, the first row is position 0, and the last row starts at `count - 1`. One caller passes a width of `0f` and sets the top and bottom border, which fits a plain list, and it gets the same offsets as before. The constructor and the two border setters need no change.

A test should pin down the header example, with and without each border, including the right offset of the header and the 30 px gap between positions 2 and 3. It should also compare a 7-item one-span grid with the present numbers, and cover a wide item that wraps early and leaves its previous row unfilled. A last case should use a lookup that throws for positions past the adapter's end, with a state that counts more items than the adapter has. The comments that state the one-span limit have to change as well, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * getItemOffsets reserves the gaps around each item from its adapter position. onDraw then fills
- * those offsets with paint. The column is position mod spanCount, so the layout holds only if each
- * item takes one span, and any non-grid manager counts as one column. The two border flags are
- * read only in getItemOffsets.
+ * those offsets with paint. In a grid the columns come from the SpanSizeLookup, so an item may take
+ * several spans; any non-grid manager counts as one column. The first and last row are found by
+ * adding up span sizes, which stops after about one row. The two border flags are read only in
+ * getItemOffsets.
  */
 package com.valratia.lipin.custom
 
@@ -19,6 +20,9 @@
  * Gaps of [color] between the items of a list or grid: [width] dp between columns, [height] dp
  * between rows. setDrawBorderTopAndBottom adds a row gap above the first and below the last row,
  * setDrawBorderLeftAndRight a column gap at the left and right edges.
+ *
+ * Items of a grid may take more than one span. A wide item covers the gaps between the columns it
+ * spans, and the items after it get the gaps of the columns they are laid out in.
  */
 class ItemDecoration(context: Context, color: Int, width: Float, height: Float) :
     RecyclerView.ItemDecoration() {
@@ -45,28 +49,33 @@
         // A view with no adapter position gets no offsets; outRect is returned as it came in.
         if (position == RecyclerView.NO_POSITION) return
         val count = state.itemCount
-        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
-        val column = position % spanCount
-        val row = position / spanCount
-        // Example: 7 items in 3 columns give rows 0 to 2, so lastRow is 2.
-        val lastRow = (count - 1) / spanCount
+        val grid = parent.layoutManager as? GridLayoutManager
+        val spanCount = grid?.spanCount ?: 1
+        // column is the first span of the item, columnEnd the first span after it. Example: in 3
+        // columns a full-width item has 0 and 3, a one-span item in the middle 1 and 2.
+        val column = grid?.spanSizeLookup?.getSpanIndex(position, spanCount) ?: 0
+        val columnEnd = column + (grid?.spanSizeAt(position) ?: 1)
+        val inFirstRow = grid?.isInFirstRow(position) ?: (position == 0)
+        val inLastRow = grid?.isInLastRow(position, columnEnd, count) ?: (position >= count - 1)
 
         // Example, widthPx 30 and 3 columns: the lefts are 30, 20, 10 and the rights 10, 20, 30.
         // Each column gives up 40 px, and each gap between columns is 10 + 20 = 30.
         if (drawBorderLeftAndRight) {
             // Every column keeps the same width: (spanCount + 1) gaps shared out.
             outRect.left = widthPx - column * widthPx / spanCount
-            outRect.right = (column + 1) * widthPx / spanCount
+            // A full-width item gets a whole gap on both sides, 30 and 30 in the example.
+            outRect.right = columnEnd * widthPx / spanCount
         } else {
             // Same example without the edge gaps: the lefts are 0, 10, 20 and the rights 20, 10,
             // 0. Each column gives up 20 px, and gaps between columns are still 30.
             outRect.left = column * widthPx / spanCount
-            outRect.right = widthPx - (column + 1) * widthPx / spanCount
+            // A full-width item gets 0 on both sides.
+            outRect.right = widthPx - columnEnd * widthPx / spanCount
         }
-        outRect.top = if (row == 0 && drawBorderTopAndBottom) heightPx else 0
+        outRect.top = if (inFirstRow && drawBorderTopAndBottom) heightPx else 0
         // Every row but the last gets a bottom gap; with the border flag the last row does too,
         // and row 0 also gets a top gap.
-        outRect.bottom = if (row < lastRow || drawBorderTopAndBottom) heightPx else 0
+        outRect.bottom = if (!inLastRow || drawBorderTopAndBottom) heightPx else 0
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -100,6 +109,37 @@
     private fun View.marginTopOf() = (layoutParams as? RecyclerView.LayoutParams)?.topMargin ?: 0
     private fun View.marginBottomOf() = (layoutParams as? RecyclerView.LayoutParams)?.bottomMargin ?: 0
 
+    /**
+     * Spans taken by the item at [position]. During a removal the state can still count items that
+     * the adapter has dropped; the lookup may fail on those, so they count as one span.
+     */
+    private fun GridLayoutManager.spanSizeAt(position: Int): Int =
+        if (position < itemCount) spanSizeLookup.getSpanSize(position) else 1
+
+    /**
+     * True if the items from 0 up to and including [position] fit into one row.
+     */
+    private fun GridLayoutManager.isInFirstRow(position: Int): Boolean {
+        var spans = 0
+        for (i in 0..position) {
+            spans += spanSizeAt(i)
+            if (spans > spanCount) return false
+        }
+        return true
+    }
+
+    /**
+     * True if all items after [position], out of [count], fit into the spans from [columnEnd] on.
+     */
+    private fun GridLayoutManager.isInLastRow(position: Int, columnEnd: Int, count: Int): Boolean {
+        var spans = columnEnd
+        for (i in position + 1 until count) {
+            spans += spanSizeAt(i)
+            if (spans > spanCount) return false
+        }
+        return true
+    }
+
     private fun dp(context: Context, value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics).toInt()
 }
